A history entry is written to the user admin history table whenever a user is changed, and the old and new values, the action and the editing user info go into the row exactly as passed. These columns have fixed sizes (4000 for the values, 100 for the action, 300 for the editing user info). A longer value, such as a large serialized field, is most likely rejected by the database. The logging call then throws, and the admin operation that triggered it can fail. Over-long free-text values should be stored shortened to their column size, so writing history no longer fails.

The row class declares three parallel arrays. columnSizes gives 50, 13, 50, 300, 100, 4000 and 4000 for UAH_ID, UAH_TIMESTAMP, UAH_USER_ID, UAH_EDITING_USER_INFO, UAH_ACTION, UAH_OLD_VALUE and UAH_NEW_VALUE. The setters only call setValue with the column name and the raw string. addEntry sets the id and time stamp itself, fills the other columns from its arguments and calls insertRecord. Nothing between the caller and the database looks at columnSizes again, so a value longer than its column goes straight into the insert.

The old and new values are the likely offenders. They hold whatever state a user field had before and after a change, and HistoryService passes them on unchanged. A 4500-character old value is handed to setValue as is. The insert then most likely fails with an SQLException, which propagates out of addEntry into the history service. A failure in audit logging should not decide whether the actual change to a user goes through, and one long field is enough to trigger it today.

I want the limit to come from the existing columnSizes array rather than from new literal numbers. The arrays are documented as parallel, so a small private static helper can look up a column name in columnNames and read the size at the same index. That keeps a single source of truth: if someone changes the size of UAH_ACTION, the shortening follows automatically. If the name is not found, the helper returns the value untouched instead of guessing a limit.

I put the shortening into the setters, not into addEntry. The setters are public, and UserAdminDatabase also constructs HistoryRow instances, so any code that fills a row benefits. addEntry already goes through the setters, so it picks up the behaviour without duplicating logic. I only add a comment there so the next reader knows why a long value no longer breaks the insert.

Only the free-text columns are shortened: UAH_EDITING_USER_INFO, UAH_ACTION, UAH_OLD_VALUE and UAH_NEW_VALUE. UAH_ID and UAH_USER_ID are identifiers. Cutting a user id would silently file the history under a different, nonexistent user, and findByUserId would no longer find it. Failing loudly is the right outcome there. UAH_TIMESTAMP is always the 13-digit millisecond string written by addEntry, so it never needs cutting.

For edge cases: null must stay null, because callers probably pass null for an absent old value on creation, and turning it into an empty string would change what is stored. A value exactly at the limit must stay as is. I check with value.length() <= maxLength, so a 4000-character new value is stored whole, and only from 4001 characters on is anything cut. The cut must not split a surrogate pair. If the char just before the cut position is a high surrogate, I cut one char earlier so no lone half of a character ends up in the database. Whether the sizes count characters or bytes depends on the column definitions and still has to be checked. With byte semantics, a value full of multi-byte characters could still exceed the limit. Even so, characters are the best measure available from this class.

Here are two examples. A new value of 4001 'a' characters currently reaches setValue with 4001 characters and most likely makes insertRecord fail. Afterwards it is stored as the first 4000 characters. An action string of 120 characters is currently passed whole and afterwards becomes its first 100 characters. An editing user info of 40 characters is unchanged in both cases.

I considered appending a marker such as an ellipsis to show that something was cut. HistoryEntry wraps the old and new values in HistoryValue, which probably parses them in some way. A marker would change the stored text in a way that parser might not expect, so a plain cut is the safer choice. The getters are untouched and return what was stored, and rows already in the table read back exactly as before.

I also need to mend the comments that describe the setters. The file header says the setters simply write their columns by name, and the comment above columnSizes only explains the timestamp size. Both should state that the free-text sizes now double as the limits applied in the setters.

A test should pin down several things. A 4001-character old value yields 4000 characters from getOldValue. An exactly 4000-character value and a short action stay unchanged. A null new value stays null. A string whose 4000th char is the high half of a surrogate pair comes back with 3999 characters. setUserId with an over-long id is not shortened.

@@ -2,8 +2,9 @@
  * Defines one table record type that stores log entries about users, each with a generated id, a
  * time stamp, the user concerned, information on the editing user, an action and the old and new
  * values. The static arrays describe the columns and are passed to the inherited initialize, and
- * the typed getters and setters read and write those columns by name. addEntry builds and inserts
- * a new row in one call, and findByUserId reads back every row of one user.
+ * the typed getters and setters read and write those columns by name; the setters for the
+ * free-text columns shorten values that exceed the size given in columnSizes. addEntry builds and
+ * inserts a new row in one call, and findByUserId reads back every row of one user.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -41,6 +42,9 @@
     /**
      * The size 13 of UAH_TIMESTAMP fits the decimal string of current epoch milliseconds written
      * by addEntry, which has 13 digits.
+     * The sizes of UAH_EDITING_USER_INFO, UAH_ACTION, UAH_OLD_VALUE and UAH_NEW_VALUE are also the
+     * limits to which fitToColumn shortens values in their setters, so a long value is cut instead
+     * of being rejected by the database.
      */
     private static final int[] columnSizes = { 50, 13, 50, 300, 100, 4000, 4000 };
     /**
@@ -54,6 +58,32 @@
         initialize(UserAdminDatabase.prefixTableName("user_admin_history"), columnTypes, columnSizes, columnNames, keyColumns, null, null);
     }
 
+    /**
+     * Shortens a value to the size that columnSizes gives for the named column. Null stays null,
+     * values within the limit and columns that are not found are returned unchanged, and a cut
+     * never leaves the high half of a surrogate pair at the end.
+     */
+    private static String fitToColumn(String columnName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int maxLength = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                maxLength = columnSizes[i];
+                break;
+            }
+        }
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void addEntry(de.cyvelix.util.sql.pool.ConnectionPool pool, DbSession session, String userId, String editingUserInfo, String action, String oldValue, String newValue) throws SQLException {
         HistoryRow history = new HistoryRow();
         // The key comes from FrameworkUtils.randomUniqueId rather than from the database, so the
@@ -63,6 +93,8 @@
         // The time is stored as the string of epoch milliseconds, not as a date column.
         history.setTimestamp(String.valueOf(now.getMillis()));
         history.setUserId(userId);
+        // The setters for the free-text columns cut over-long values to their column size, so a
+        // large old or new value no longer makes insertRecord fail.
         history.setEditingUserInfo(editingUserInfo);
         history.setAction(action);
         history.setOldValue(oldValue);
@@ -113,19 +145,19 @@
     }
 
     public void setEditingUserInfo(String editingUserInfo) throws SQLException {
-        setValue("UAH_EDITING_USER_INFO", editingUserInfo);
+        setValue("UAH_EDITING_USER_INFO", fitToColumn("UAH_EDITING_USER_INFO", editingUserInfo));
     }
 
     public void setAction(String action) throws SQLException {
-        setValue("UAH_ACTION", action);
+        setValue("UAH_ACTION", fitToColumn("UAH_ACTION", action));
     }
 
     public void setOldValue(String oldValue) throws SQLException {
-        setValue("UAH_OLD_VALUE", oldValue);
+        setValue("UAH_OLD_VALUE", fitToColumn("UAH_OLD_VALUE", oldValue));
     }
 
     public void setNewValue(String newValue) throws SQLException {
-        setValue("UAH_NEW_VALUE", newValue);
+        setValue("UAH_NEW_VALUE", fitToColumn("UAH_NEW_VALUE", newValue));
     }
 
     public void setId(String id) throws SQLException {
